Removing a BlaBlaCar check-in reports a failure when the check-in is already gone on the server, for example because an earlier removal went through but its answer was lost. The user is told of an error although the ride is in exactly the state they asked for, and trying again can never succeed. A removal that the server answers with "not found" or "gone" should reach the caller as a normal success, with an empty object as the result. Every other failure must still be reported as an error.

The class comment promises that any answer counts as done, but the code does not keep that promise. The comment just above the return in parseNetworkResponse is the accurate one: network and HTTP failures reach errorListener. A 404 is an HTTP failure to Volley, which raises it as a VolleyError before parseNetworkResponse is ever called. So a check-in that no longer exists on the server ends up in the same place as a crashed server or a dead connection.

For a removal that is the wrong reading. The caller wants the check-in not to exist, and a server that says it has no such check-in confirms that. The easy way to get there is a lost answer: the server deletes the check-in, the connection drops or the 60 second timeout passes on the client, and errorListener fires. The user taps remove again, the server probably answers 404, and errorListener fires again. From then on each attempt gives the same result, and the screen probably goes on showing a check-in that is gone.

Take check-in 42. If the server answers 404 with the body {"error":"unknown"}, today errorListener receives a VolleyError whose networkResponse has statusCode 404, and the success listener hears nothing. With the new deliverError, isAlreadyRemoved returns true for that status and the success listener receives {}. If the server answers 500 for the same id, isAlreadyRemoved returns false, super.deliverError runs, and errorListener gets the same error object as it does now.

The place to do this is deliverError. parseNetworkResponse is no use, because Volley does not hand it a 404. parseNetworkError does see the failure, but it can only return another VolleyError, so it cannot turn a failure into a result. deliverError is the last step before the listener is chosen, and from there deliverResponse hands a result to the success listener. Volley calls both on its delivery thread, so the listener runs where it always runs, and a request that has been cancelled is dropped by Volley before either method is reached.

I could leave the request alone and let the caller's error listener look at the status code. BlaBlaCheckInService builds this request with a listener made by getRemoveResponseListener and a separate errorListener, so the error path would have to learn how to do what the success path already does with the offer trip and its id. Deciding inside the request keeps the meaning of a removal in one place, and the call in the service compiles and works as it stands.

I accept exactly two statuses, 404 and 410, through the HttpURLConnection constants. A 401 or 403 says something about the user's token and nothing about the check-in, so those remain errors, as do other client errors and everything in the 500 range. A timeout or a missing connection carries no response at all, so networkResponse is null. That case has to be tested before the status is read, and it must count as a failure, because nothing is then known about the check-in.

The result is an empty object and not the parsed body of the 404. That body describes an error, and passing it to a listener that expects the answer to a successful removal could mislead it. An empty object is also what the header already promises for a success with an empty or unreadable body, so the listener has to cope with it today.

There is one cost. A 404 can also mean that the address itself is wrong, and such a mistake would now look like a successful removal. Only the id varies between these requests, so a wrong base address would make every removal appear to work while the check-ins stay on the server, which should show up quickly in use. It still has to be checked that the server answers 404 or 410 for an unknown check-in and does not use 404 for some other refusal.

Several comments need to move with the behaviour. The class comment should say which answers count as done, the remark about what reaches errorListener needs its exception, the file header should mention the new step, and the constructor is the right spot to tell callers which listener hears what. Tests should call deliverError with a VolleyError built from a NetworkResponse of status 404 and again with 410, and check that only the success listener fires, with an object of length zero. Status 500, status 401 and an error without a response should each reach only errorListener, with the same error instance.

@@ -2,7 +2,8 @@
  * Builds the authenticated DELETE that removes the user's check-in from a BlaBlaCar ride. The
  * check-in id is appended to the URL at construction. A fixed tag lets pending deletes be
  * cancelled together. parseNetworkResponse turns any successful reply into a JSONObject, an empty
- * one when the body is empty or unreadable.
+ * one when the body is empty or unreadable. deliverError passes a reply saying that the check-in
+ * no longer exists to the success listener, because the removal has then nothing left to do.
  */
 package org.brirelia.transport.api;
 
@@ -10,10 +11,12 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +27,20 @@
 
 /**
  * Removes the user's check-in from a BlaBlaCar ride: DELETE on the BlaBlaCar check-in URL with the
- * check-in id added on. Any answer counts as done.
+ * check-in id added on. Any successful answer counts as done, and so does an answer saying that the
+ * check-in is already gone (404 or 410).
  */
 public class BlablaCarDeleteJSONRequest extends JsonObjectRequest {
     private static final int MY_SOCKET_TIMEOUT_MS = 60 * 1000;
 
+    /**
+     * @param checkInId     id of the check-in to remove
+     * @param listener      called once the check-in is gone from the server, whether this request
+     *                      removed it or it was missing already; in the latter case the object
+     *                      is empty
+     * @param errorListener called when the check-in may still exist: no answer, or any HTTP
+     *                      failure other than 404 and 410
+     */
     public BlablaCarDeleteJSONRequest(long checkInId, Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener) {
         // The id is appended with no separator, e.g. 42 gives TRIP_OFFER_BLABLACAR_CHECKIN + "42",
@@ -65,9 +77,37 @@
                 e.printStackTrace();
             }
         }
-        // Only network or HTTP failures reach errorListener for this request; body problems never
-        // do.
+        // Only network or HTTP failures reach errorListener for this request, apart from those
+        // that deliverError accepts as done; body problems never do.
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * A check-in that the server no longer has is what the caller asked for, so it is reported as
+     * a success. The body of such an answer describes an error and is not handed on; the listener
+     * gets an empty object instead.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (isAlreadyRemoved(error)) {
+            deliverResponse(new JSONObject());
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    private static boolean isAlreadyRemoved(VolleyError error) {
+        // Timeouts and lost connections carry no response: the check-in may still be there.
+        if (error.networkResponse == null) {
+            return false;
+        }
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
